In BaseActivity, the onCreate and onDestroy methods each spell out the same useEventBus check before touching the default EventBus, so the opt-in rule lives in two places that can drift apart. The loading code is also more roundabout than it needs to be: showLoading stores a new dialog in a nullable field and then goes back through that field to show it. Please simplify both areas so that the opt-in rule is written once and the dialog code reads straight through. Subclasses and callers of showLoading and hideLoading must see no difference in behaviour.

The activity has two pairs of opposite operations. The first pair is EventBus registration: onCreate calls register(this) and onDestroy calls unregister(this), and each call sits inside its own copy of the useEventBus() check, with its own EventBus.getDefault() lookup. The second pair is the loading dialog. Its show side creates a LoadingDialog, configures it through also, assigns it to mLoadingDialog, and then calls show() through a safe call on that same field. None of this is wrong today, but both areas say more than they mean.

The EventBus duplication matters more. Registration and unregistration are only correct as a pair, so the condition that guards them should be the same condition by construction. At present that holds only because two blocks happen to match, and someone who extends the rule in onCreate could easily forget onDestroy. I want one private helper that asks useEventBus() and, if the answer is true, hands the default bus to whatever the caller wants to do with it. The two lifecycle methods then state only the part that differs, register or unregister.

I considered remembering the answer from onCreate in a field and reading it back in onDestroy. That would guard against an override whose answer changes during the activity's life, but it would also change behaviour: useEventBus() would be called once instead of twice, and such an override would get a different outcome. This task is meant to leave behaviour alone, so the helper asks the question on each call, exactly as the two blocks do now. I will write the expectation down next to useEventBus(), since it is a real contract for subclasses that nothing there states at present.

The helper can be a private inline function taking a lambda. Because the lambda is an ordinary one with a parameter and not one with a receiver, this inside it still means the activity, so register(this) and unregister(this) pass the same object as before. With useEventBus() returning true, onCreate registers the activity before beforeInflate() runs, both now and afterwards. With the default answer of false, neither version reaches EventBus.getDefault() at all. In onDestroy the helper call takes the place of the old block, so unregistering still happens before super.onDestroy().

For the dialog, the safe call on mLoadingDialog right after assigning it suggests that the value might be null, when it was created one statement earlier. A local variable removes that doubt. I could fold everything into an apply block that also calls show(), but then the field would be assigned only after show() returns. If show() threw, the field would keep its old value, whereas today it already holds the new dialog. So I assign the field first and call show() on the local afterwards, which keeps the present order.

Turning the guard into an early return also takes one level of nesting out of the show path. Take cancelOutside equal to true with no dialog showing: the present code builds a dialog, sets dismissOnClick to true, stores it and shows it, and the new code performs the same four steps in the same order. If a second call arrives with cancelOutside equal to false while that dialog is still showing, isShowLoading() is true, so both versions do nothing and dismissOnClick stays true on the existing dialog.

On the hide side I only shorten the inner condition to one line. The isShowLoading() call has to stay inside runCatching, because isShowLoading() is open and an override that throws is swallowed there today; moving the check outside would let that exception escape. The comment about dropping exceptions thrown by dismiss therefore remains accurate. BaseFragment forwards to showLoading and hideLoading on its activity, and neither signature changes, so those calls are unaffected.

A test should pin down the pairing: an activity that opts in is registered after onCreate and no longer registered after onDestroy, while one that keeps the default is never registered. For the dialog, two consecutive showLoading calls should leave the first dialog in place, and hideLoading with nothing showing should do nothing. These checks should pass equally before and after the change.

@@ -23,10 +23,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (useEventBus()) {
-            //Subscribe to the event bus
-            EventBus.getDefault().register(this)
-        }
+        ifEventBusUsed { it.register(this) }
         beforeInflate()
         // A layoutId of 0 skips setContentView and leaves subclasses to set their own content.
         if (layoutId != 0) {
@@ -49,12 +46,11 @@
         runOnUiThread {
             // A new dialog is made only when none is showing, so repeated calls don't stack
             // dialogs.
-            if (!isShowLoading()) {
-                mLoadingDialog = LoadingDialog().also {
-                    it.dismissOnClick = cancelOutside
-                }
-                mLoadingDialog?.show()
-            }
+            if (isShowLoading()) return@runOnUiThread
+            val dialog = LoadingDialog()
+            dialog.dismissOnClick = cancelOutside
+            mLoadingDialog = dialog
+            dialog.show()
         }
     }
 
@@ -62,25 +58,32 @@
         runOnUiThread {
             // runCatching drops any exception thrown by dismiss.
             runCatching {
-                if (isShowLoading()) {
-                    mLoadingDialog?.dismiss()
-                }
+                if (isShowLoading()) mLoadingDialog?.dismiss()
             }
         }
     }
 
     override fun onDestroy() {
-        if (useEventBus()) {
-            //Unsubscribe from the event bus
-            EventBus.getDefault().unregister(this)
-        }
+        ifEventBusUsed { it.unregister(this) }
         super.onDestroy()
     }
 
     open fun isShowLoading() = mLoadingDialog?.isShowing ?: false
 
-    open fun useEventBus(): Boolean {
-        return false
+    /**
+     * Whether this activity subscribes to the default EventBus. It is asked in onCreate and
+     * again in onDestroy, so an override should give the same answer both times.
+     */
+    open fun useEventBus(): Boolean = false
+
+    /**
+     * Runs [action] on the default EventBus, but only if the activity opted in through
+     * [useEventBus].
+     */
+    private inline fun ifEventBusUsed(action: (EventBus) -> Unit) {
+        if (useEventBus()) {
+            action(EventBus.getDefault())
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
